ProductStatistic says the same things several times over. The two slice products each carry their own copy of the multiplying loop, the starting state is written out separately in the no-argument constructor and in clear, and copy repeats work that the copy constructor already does. A correction to one copy can easily miss its twin. Please simplify the class so that each of these rules is stated once. This is tidying only: results for every slice, the NaN for a refused slice, the reset state, the copies and the serialized form must all stay exactly as they are.

The class has one small idea, multiplying numbers together from a starting value of 1.0, and it spells that idea out more often than it needs to. The literal 1.0D stands in four places: the no-argument constructor, clear, and the local variable at the top of each slice method. The counting loop from begin up to begin + length stands twice. None of this is wrong today. The cost is that the empty product, the bounds and the order of multiplication are rules of the class, and nothing ties their copies together.

The two slice methods are the clearest case. Both b and d ask an inherited check whether the slice is acceptable, s for one array and u for two. If the answer is yes, they start a local product at 1.0D, walk the same index range and multiply in one factor per index. If the answer is no, they return NaN. The only real differences are which check is asked and what the factor is: values[i] in b, and m_2.l0(values[i], values2[i]) in d.

So I want one private loop that takes the range and a way of getting the factor at an index. The standard library already has the right shape for that in IntToDoubleFunction, which takes an int and returns a double without boxing. Then b hands over i -> values[i] and d hands over the l0 expression. Both arrays are final parameters, so the lambdas can capture them as they stand. Each public method is left with its own check and its own factor, which is exactly the part that is specific to it.

I considered a plain helper taking both arrays, with null for the second one meaning that there is none. It would avoid the functional interface, but it puts a branch inside the loop and makes null carry a meaning. If a null second array ever got past u, d would quietly return the unweighted product where it now fails on the array access. I also thought about having d fill a temporary array with its factors and pass that to the loop used by b, but that allocates for every call and still leaves two loops. The lambda form does need Java 8 or later as the source level. The build is probably there already, but that is worth confirming before merging.

The arithmetic has to stay identical, and that depends on order, because floating-point multiplication is not associative. The shared loop still starts at 1.0, goes up from begin, and multiplies the accumulated product by the next factor. Take the slice 1e200, 1e200, 1e-200: from left to right the second step overflows to Infinity and stays there, while another grouping would give about 1e200. Both the present loop and the shared one give Infinity. This is also why I keep an explicit loop, where the order is plain to read, instead of reaching for a stream reduction.

For an ordinary input, take values {2, 3, 4} with begin 1 and length 2. If s accepts it, the present code in b goes 1.0, 3.0, 12.0 and returns 12.0. Under the new shape the loop visits indices 1 and 2, the lambda returns 3.0 and 4.0, and the result is again 12.0. For d over the same range, the two factors are whatever l0 returns for the pairs at indices 1 and 2, asked for in the same order with the same arguments.

The edges carry over too. The checks still run first, with the same arguments, including the trailing true, so anything they throw is thrown at the same point, before any element is read. If a check accepts a length of 0, the loop body never runs and the result is 1.0, as now. If a check refuses, the answer is still NaN. I turn that refusal into an early return, so that the main path of each method is a single line.

Next is the starting state. The no-argument constructor and clear both set the count to 0 and the product to 1.0, only in opposite order, which makes no difference to the state they leave. The tempting shortcut is to call clear from the constructor, but clear is public and can be overridden, and the class is not final. A subclass override would then run before the subclass had initialised its own fields. A private method called by both gives the same sharing without that trap.

The last repetition is in copy, which builds an empty statistic, fills it with copyTo and returns it. The copy constructor goes through copyTo as well, so copy can simply return new ProductStatistic(this). The class of the result is the same, and both fields still arrive from the source. The constructor declares u_2, but so does copyTo, which copy already calls without catching or declaring anything, so the signature of copy does not have to change. The header comment describes these two routes side by side, and I want it to describe the chain as it will be.

Serialization needs a brief look, because the class is Serializable. The serialVersionUID is explicit, so new private members do not disturb it. The shared starting value is a static constant and therefore not part of the stored form, and the instance fields n and product keep their names and types. The lambdas live only for the length of a call and are never held in a field.

Tests should pin behaviour, not structure. I would check b on {2, 3, 4} with begin 1 and length 2 for 12.0, the overflow slice for Infinity, and d against a product of l0 results computed by hand in the same order. A fresh statistic and a cleared one should both report a count of 0 and a result of 1.0. A copy of a statistic holding some product and count should report the same pair, and clearing the copy should leave the source as it was. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -1,12 +1,13 @@
 /*
  * Keeps a running product of the values fed to f, with a count, and also computes products over
  * array slices without touching that state. clear and the constructor set the product to 1.0, the
- * value of an empty product, and the count to 0. copy and the copy constructor both go through
- * copyTo, which moves the inherited state via n(l()) and then both fields.
+ * value of an empty product, and the count to 0. copy goes through the copy constructor, which
+ * calls copyTo; copyTo moves the inherited state via n(l()) and then both fields.
  */
 package app.stats;
 
 import java.io.Serializable;
+import java.util.function.IntToDoubleFunction;
 
 import org.apache.commons.math3.exception.e_2;
 import org.apache.commons.math3.exception.u_2;
@@ -18,13 +19,22 @@
 public class ProductStatistic extends a_2 implements Serializable, o_2 {
     private static final long serialVersionUID = 2824226005990582538L;
 
+    // The value of an empty product: the running state and every slice start from it.
+    private static final double EMPTY_PRODUCT = 1.0D;
+
     private long n;
 
     private double product;
 
     public ProductStatistic(){
+        resetProduct();
+    }
+
+    // Shared by the constructor and clear. It is private, so that the constructor runs no method
+    // that a subclass could override.
+    private void resetProduct() {
         this.n = 0L;
-        this.product = 1.0D;
+        this.product = EMPTY_PRODUCT;
     }
 
     public static void copyTo(final ProductStatistic source, final ProductStatistic dest) throws u_2{
@@ -37,34 +47,36 @@
 
     @Override
     public double b(final double[] values, final int begin, final int length) throws e_2 {
-        // The loop runs only when the check s accepts the slice; otherwise the result is NaN.
+        // The product is taken only when the check s accepts the slice; otherwise the result is NaN.
         // Example: values {2, 3, 4}, begin 1, length 2 gives 3 × 4 = 12.
-        if(this.s(values,begin,length,true)) {
-            double product = 1.0D;
-            for(int i = begin; i < begin + length; ++i) {
-                product *= values[i];
-            }
-            return product;
+        if(!this.s(values,begin,length,true)) {
+            return Double.NaN;
         }
-        return Double.NaN;
+        return sliceProduct(begin, length, i -> values[i]);
+    }
+
+    // Multiplies the factors for the indices begin to begin + length - 1, in ascending order. The
+    // order matters: another grouping could round or overflow differently. The caller has already
+    // checked the range.
+    private static double sliceProduct(final int begin, final int length, final IntToDoubleFunction factor) {
+        double product = EMPTY_PRODUCT;
+        for(int i = begin; i < begin + length; ++i) {
+            product *= factor.applyAsDouble(i);
+        }
+        return product;
     }
 
     @Override
     public void clear() {
-        this.product = 1.0D;
-        this.n = 0L;
+        resetProduct();
     }
 
     @Override
     public double d(final double[] values,final double[] values2 , final int begin, final int length) throws e_2 {
-        if(this.u(values,values2,begin,length,true)) {
-            double product = 1.0D;
-            for(int i = begin; i < begin + length; ++i) {
-                product *= m_2.l0(values[i] , values2[i]);
-            }
-            return product;
+        if(!this.u(values,values2,begin,length,true)) {
+            return Double.NaN;
         }
-        return Double.NaN;
+        return sliceProduct(begin, length, i -> m_2.l0(values[i] , values2[i]));
     }
 
     @Override
@@ -92,9 +104,7 @@
 
     @Override
     public ProductStatistic copy(){
-        final ProductStatistic result = new ProductStatistic();
-        ProductStatistic.copyTo(this, result);
-        return result;
+        return new ProductStatistic(this);
     }
 
     public ProductStatistic(final ProductStatistic original) throws u_2 {
